The league config keeps a virtual id, a league name and a sort value for each league. Callers can only get the raw list of virtual ids in the order the server sent them. There is no way to ask for a league's name or sort value by id, and nothing orders the leagues by their sort value, so every caller would have to line up the parallel lists itself. That is also fragile: after the config is reloaded from storage, the name and sort lists can be shorter than the id list. Callers need these lookups and the sorted order from the config itself, and they must stay correct after a reload.

Today the class holds three parallel string lists: virtualIds, leagueNames and sorts. Only getVirtualIds is exposed, and it hands out the list instance under the inherited lock. The names and sort values are parsed, stored and reloaded, but nothing in the class lets anyone read them. A caller that wants the name of league 12, or wants the leagues in the order the server's sort field asks for, has no way to do it through this class.

There is also a reason why exposing the lists as they are would not be enough. The header says the lists stay index-aligned and that each list is stored as one string joined with "##". The splitList comment adds that String.split drops trailing empty pieces, so empty entries at the end of a list do not come back on reload. A name list of "A" followed by an empty name is stored as "A##", and it reloads as the one-element list [A]. The id list stays at two entries, because the ids probably never come back empty. A caller that indexes leagueNames by the position of an id would then go out of bounds. So the lookups belong here, where the storage quirk is known and can be handled in one place.

I want three read operations. The first two, getLeagueName and getSort, take a virtual id and return the value stored at that id's position. The third, getVirtualIdsBySort, returns a new list of ids ordered by the numeric sort value. All three read the lists together under lock, in the same way getVirtualIds already takes that lock.

For the two lookups I use one private helper, valueForId. It finds the id with indexOf and gives three results. It returns null when the id is absent. It returns the stored value when the position lies inside the values list. It returns "" when the position lies past the end of that list, because the only way that happens is a dropped trailing empty entry. This keeps "no such league" apart from "league with an empty name", and a caller can tell the two cases apart. The helper reads virtualIds without locking itself, and its comment says that callers hold the lock. Java monitors are re-entrant, but the helper does not need one, so I keep the locking in the public methods.

If the same id occurs twice, indexOf returns the first match. I document that rather than invent a merge rule. The stored data carries no notion of which duplicate is meant, so first-wins is the least surprising choice.

For ordering, the sort field is kept as the server's string, so I need a parse step. parseSort trims the value and calls Integer.parseInt. On NumberFormatException, which covers both "" and text such as "2.5", it returns Integer.MAX_VALUE, so those entries sort after every numbered one. I compare the parsed values with Integer.compareTo, not by subtraction, so MAX_VALUE next to a negative sort value cannot overflow. Using Integer.MAX_VALUE for the fallback, and not one of the class's existing numeric statics, keeps the meaning plain.

In getVirtualIdsBySort I copy the ids under the lock. While still holding it, I parse one sort value per id, using "" whenever the position lies beyond the sorts list, for the same trailing-drop reason as above. After the lock is released I sort a list of positions with Collections.sort and an anonymous Comparator, then map the positions back to ids. Collections.sort is a stable sort, so ids with equal sort values, or with no usable sort value, keep the order in which they were stored. That is the server's order, so the result matches what getVirtualIds shows today when no sort values are set. The method returns a fresh list, so callers cannot reorder the config's own list. The file is written in the older style, with explicit type arguments on new ArrayList, so I use an anonymous class and not a lambda. The new imports are java.util.Collections and java.util.Comparator.

The lookups read all three lists as one set, so the lists have to change together. In isValid the three fields are currently reassigned one after another, outside any lock. A lookup that runs between those assignments could pair new ids with old names. I read and split all three stored strings into local lists first, then swap the three fields inside a single synchronized (lock) block. The split work stays outside the lock, and the swap itself is only three field writes. The abTestId and enabled3 handling after the swap, and the true and false return values, stay exactly as they are.

Here is one example. The stored strings are "7##12" for ids, "A##" for names and "2##" for sorts, that is, a second league with an empty name and no sort value. They reload as [7, 12], [A] and [2]. Under the present lines, only [7, 12] is reachable. Under the new lines, getLeagueName("7") gives "A", getLeagueName("12") gives "", getLeagueName("99") gives null, and getSort("12") gives "". getVirtualIdsBySort gives [7, 12], because 7 has sort 2 and 12 has no usable value, which maps to MAX_VALUE.

Here is a second example. The ids are [7, 12, 30] and the sorts are ["3", "1", "1"]. The parsed values are 3, 1 and 1. The ordered result is [12, 30, 7]: 12 comes before 30 because the sort is stable and 12 was stored first. getVirtualIds still returns [7, 12, 30] exactly as before.

Some things stay unchanged on purpose. The stored format, the preference keys, the "##" join, and the way the server JSON is parsed and saved are untouched, because saved data and the server rely on them. getVirtualIds keeps returning the live list, and its comment about isValid later assigning a new list to the field stays true. The refill path in readFromJson still clears and appends in place. A lookup that races with a refresh from the server can probably see a partial list there, just as getVirtualIds can today. The swap in isValid is the case I can close cleanly without changing how parsing behaves on bad input.

The header comment needs updating. It claims the lists stay index-aligned without qualification, and that stops being true after a reload with trailing empty entries. I extend it to say that the name and sort lists can come back shorter, and that callers can look up values by id or get the ids in sort order under the lock, with a missing position treated as empty.

A test should pin down several cases. It should check the trailing-empty reload case: ids "7##12" with names "A##" must give "" for id 12, not throw. It should check null for an unknown id and first-wins for a duplicate id. For getVirtualIdsBySort it should cover ascending numeric order, stability among equal values, and the placement of "", non-numeric and negative sort values: negatives first, non-numeric last. It should also confirm that the returned list is a copy, so that changing it leaves getVirtualIds unaffected. Finally, it should confirm that an empty stored config gives empty results and null lookups.

@@ -3,7 +3,10 @@
  * readFromJson fills them from a server JSON object and calls save, which writes them to one
  * SharedPreferences file. isValid reads them back, but only when that file holds an update
  * timestamp. The three lists stay index-aligned because each parsed entry appends exactly once to
- * each list, and each list is stored as a single string joined with "##".
+ * each list, and each list is stored as a single string joined with "##". After a reload the name
+ * and sort lists can be shorter than the id list, because trailing empty entries are not restored.
+ * Callers look up a league name or sort value by virtual id, or get the ids ordered by their sort
+ * value; these read the lists under the inherited lock and treat a missing position as empty.
  */
 package com.evrotia.darlingclock.model;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +84,68 @@
 		}
 	}
 
+	/**
+	 * Returns the league name stored for the given virtual id, "" when that entry had no name, or
+	 * null when the id is not in the list. If the id occurs more than once, the first entry wins.
+	 */
+	public String getLeagueName(String virtualId)
+	{
+		synchronized (lock)
+		{
+			return valueForId(virtualId, leagueNames);
+		}
+	}
+
+	/**
+	 * Returns the sort value stored for the given virtual id as the server sent it, "" when that
+	 * entry had none, or null when the id is not in the list.
+	 */
+	public String getSort(String virtualId)
+	{
+		synchronized (lock)
+		{
+			return valueForId(virtualId, sorts);
+		}
+	}
+
+	/**
+	 * Returns a new list of the virtual ids ordered by their numeric sort value, lowest first.
+	 * Entries whose sort value is empty or not a number come last, and entries with equal values
+	 * keep their stored order.
+	 */
+	public List<String> getVirtualIdsBySort()
+	{
+		List<String> ids;
+		final List<Integer> sortValues = new ArrayList<Integer>();
+		synchronized (lock)
+		{
+			ids = new ArrayList<String>(virtualIds);
+			for (int i = 0; i < ids.size(); i++)
+			{
+				sortValues.add(parseSort(i < sorts.size() ? sorts.get(i) : ""));
+			}
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return sortValues.get(a).compareTo(sortValues.get(b));
+			}
+		});
+		List<String> result = new ArrayList<String>();
+		for (Integer index : order)
+		{
+			result.add(ids.get(index));
+		}
+		return result;
+	}
+
 	public void save()
 	{
 		SharedPreferences sp = PrefsUtil.getPreferences(getSportsNamePrefix());
@@ -98,9 +165,17 @@
 		SharedPreferences sp = PrefsUtil.getPreferences(getSportsNamePrefix());
 		if (sp.getLong(getSportsUpdateTimeKey(), -1) != -1)
 		{
-			virtualIds = splitList(sp.getString(virtualIdKey, ""));
-			leagueNames = splitList(sp.getString(leagueNameKey, ""));
-			sorts = splitList(sp.getString(sortKey, ""));
+			List<String> loadedIds = splitList(sp.getString(virtualIdKey, ""));
+			List<String> loadedNames = splitList(sp.getString(leagueNameKey, ""));
+			List<String> loadedSorts = splitList(sp.getString(sortKey, ""));
+			// Swap all three together so a lookup never pairs ids from one load with names or
+			// sorts from another.
+			synchronized (lock)
+			{
+				virtualIds = loadedIds;
+				leagueNames = loadedNames;
+				sorts = loadedSorts;
+			}
 
 			abTestId = sp.getString(abTestIdKey, "-1");
 			// A stored config always loads as disabled; only refresh sets the enabled flag to
@@ -120,6 +195,22 @@
 	}
 
 	/**
+	 * Turns a stored sort value into a number for ordering. An empty or non-numeric value gives
+	 * Integer.MAX_VALUE, so such entries come after every numbered one.
+	 */
+	private int parseSort(String sort)
+	{
+		try
+		{
+			return Integer.parseInt(sort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Reverses joinList: "" gives an empty list and "a##b" gives [a, b]. String.split drops
 	 * trailing empty pieces, so empty entries at the end of a list do not come back.
 	 */
@@ -156,6 +247,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the value at the position of the first matching virtual id. Callers hold the lock.
+	 * splitList drops trailing empty entries, so a position past the end of values held "".
+	 */
+	private String valueForId(String virtualId, List<String> values)
+	{
+		int index = virtualIds.indexOf(virtualId);
+		if (index < 0)
+		{
+			return null;
+		}
+		return index < values.size() ? values.get(index) : "";
 	}
 
 	public String getSportsNamePrefix()
